Callers that work with multi-lens devices have no direct way to learn how many pictures a device's layout can show. Today they combine the three yes/no monitor checks and supply the numbers 2, 3 and 4 themselves. They also have no way to tell whether a lens index they already hold, for example one kept while switching from a four-lens device to a two-lens one, still fits the current layout. The device bean should answer both questions from its layout. Its existing one/two, three and four-monitor checks must keep giving exactly the answers they give now.

The bean records its lens layout in deviceType and derives three predicates from it. isTwoOrOneMonitor is true for CAMERA_SINGLE, CAMERA_DOUBLE, CAMERA_THIRD, CAMERA_DOOR_LOCK and CAMERA_LING. isThreeMonitor is true only for CAMERA_REAL_THIRD, and isFourMonitor only for CAMERA_FOURTH. The comment on isTwoOrOneMonitor says that exactly one of the three holds for any non-null type. A null type makes all three false, because every comparison fails.

That is enough to choose a screen mode. It is not enough for code that has to loop over lenses or keep a lens index. Such code must turn three booleans into a number, and every caller ends up writing the same chain: if four then 4, else if three then 3, else 2. The result is duplicated knowledge about layouts spread across callers. The lens index passed to the sharpening helper and the four-picture views that look devices up by id are the kind of places that probably do this today. When a layout is added or regrouped, the predicates in this class change but those hand-written counts do not.

What I want is one place that maps a layout to the most pictures it can show, plus two small questions built on that number. The first is whether an index fits. The second is which index to use when a held one does not fit. The count becomes the single source of truth, and the three existing predicates are rewritten in terms of it, so they cannot drift apart.

The new method is getMaxMonitorCount. I call it a maximum on purpose. The existing comment describes the single, double and fake-three layouts as showing "at most two streams", and the existing predicate groups door lock and doorbell with them. The class states an upper bound for that whole group, not an exact per-layout count. I keep that meaning rather than guess that, say, a door lock shows exactly one picture. So the five grouped layouts report 2, CAMERA_REAL_THIRD reports 3 and CAMERA_FOURTH reports 4. A caller sizing a grid or checking an index wants exactly this bound.

A null deviceType needs care. setDeviceType accepts null, and a switch on a null enum throws a NullPointerException. The method therefore tests for null first and returns 0. The switch also gets a default branch returning 0, so a layout the class does not list gives 0 as well, never a guessed number. Zero is the safe answer. A loop from 0 to the count runs no iterations, and no index is valid.

With the count in place, isTwoOrOneMonitor becomes getMaxMonitorCount() == 2, isThreeMonitor becomes == 3, and isFourMonitor becomes == 4. I check that this keeps every answer. The five grouped layouts map to 2, so isTwoOrOneMonitor stays true for exactly those five. REAL_THIRD maps to 3 and FOURTH to 4, so those two predicates are unchanged. Null and unknown types map to 0, which equals none of 2, 3 or 4, so all three stay false, as they are today. The "exactly one holds for a non-null type" comment stays true for the seven listed layouts. I rewrite that comment to say where the answer now comes from and to mention the null case.

I considered leaving the three predicates alone and only adding the count next to them. That would put the layout grouping in two places in the same class, which is the drift I am trying to remove from callers. Deriving the predicates from the count costs nothing, since a switch on a small enum is as cheap as the chained comparisons.

isMonitorIndexValid(index) is the plain bounds test: index >= 0 && index < getMaxMonitorCount(). The upper bound is exclusive, so on a four-lens device index 3 is valid and index 4 is not. For a null layout, the count of 0 makes every index invalid, including 0. That is correct, because there is no lens to address.

coerceMonitorIndex(index) handles the switching case. If the index is valid it comes back unchanged. If it is out of range, negative or too large, the answer is 0, the first lens, not the last one. Jumping to lens 0 is the natural reset when a held index makes no sense for the new device. Clamping to the last lens would land on an arbitrary picture. When the layout allows no pictures at all, the method returns -1 instead of 0, so a caller cannot mistake "no lens" for "lens 0".

Two examples show the behaviour. A bean set to CAMERA_FOURTH, asked about index 3, today offers only isFourMonitor() == true, and the caller must know that means four lenses. After the change, getMaxMonitorCount() gives 4, isMonitorIndexValid(3) gives true and coerceMonitorIndex(3) gives 3. If the same bean is then given setDeviceType(CAMERA_DOUBLE), isTwoOrOneMonitor() is true both before and after the change. The new methods give a count of 2, isMonitorIndexValid(3) false and coerceMonitorIndex(3) 0. After setDeviceType(null), the three predicates are false as today, the count is 0, isMonitorIndexValid(0) is false and coerceMonitorIndex(0) is -1.

A default bean from the no-arg constructor has CAMERA_SINGLE, so it reports 2 and accepts indexes 0 and 1. I say this next to the field defaults, since that comment already describes what a fresh bean is. I also extend the file header and the class Javadoc. The header already explains that the is* answers follow the setters, and the new answers follow setDeviceType in the same way.

The bean gains no field. The serialized fields, the constructors, every getter and setter, and toString stay as they are. The callers that read deviceName, deviceModel, deviceType, isDoorLockDevice, isFourMonitor and the others keep compiling and getting the same values. The only difference a caller notices is the three new public methods. The is*Monitor methods keep their names and results, so the Kotlin property-style and helper calls on them are unaffected.

A test should pin all seven layouts to their counts: 2 for SINGLE, DOUBLE, THIRD, DOOR_LOCK and LING, 3 for REAL_THIRD and 4 for FOURTH. For each layout it should assert that exactly one of the three predicates is true and that it agrees with the count. A null type should give 0, three false predicates, no valid index and -1 from coerceMonitorIndex. The index boundaries should be covered on a four-lens layout: -1 invalid, 0 valid, 3 valid, 4 invalid, with coerceMonitorIndex(4) and coerceMonitorIndex(-1) both 0. Finally, changing the type on the same bean should be shown to change all of these answers at once, since nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one device's identity, credentials, lens layout, transport and connection flags as a
  * mutable, serializable bean. The is* methods read only deviceProgram or deviceType, so changing
  * either setter changes what they report. toString prints the identity, layout, program and local
- * mode, and leaves out the password, region, cluster and broker fields.
+ * mode, and leaves out the password, region, cluster and broker fields. The layout in deviceType
+ * also gives the most pictures the device can show and which lens indexes fit it; those answers
+ * follow setDeviceType the same way the is* checks do.
  */
 package com.belvirex.androidmysdk.live.bean;
 
@@ -14,6 +16,8 @@
  * The device a live, playback or setting call is for: its id and password, model, lens layout
  * (deviceType), transport (deviceProgram), P2P region, MQTT cluster and broker (serverUri), and the
  * connection flags. Built from the app's device record by DeviceUtils.tranMYDeviceInfo.
+ * Callers that walk the lenses of a multi-lens device can ask it how many pictures its layout
+ * allows and whether an index they hold (for example one kept from another device) still fits.
  */
 public class MYDeviceInfo implements Serializable {
     /**
@@ -28,7 +32,8 @@
     private String deviceVersion;
     /**
      * With these defaults a new bean is a single-lens TUTK device in the CN region until the
-     * setters change it.
+     * setters change it. Under the default layout getMaxMonitorCount reports 2 and only lens
+     * indexes 0 and 1 are valid.
      */
     private MYDeviceTypeEnum deviceType = MYDeviceTypeEnum.CAMERA_SINGLE;
     private MYDeviceProgramEnum deviceProgram = MYDeviceProgramEnum.PROGRAM_TUTK;
@@ -104,8 +109,58 @@
         return deviceType;
     }
 
+    /**
+     * Changing the layout also changes getMaxMonitorCount, isMonitorIndexValid, coerceMonitorIndex
+     * and the is*Monitor checks, since all of them are worked out from deviceType on each call.
+     */
     public void setDeviceType(MYDeviceTypeEnum deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * The most pictures (lens streams) the layout in deviceType can show at once: 2 for the
+     * single, double, fake-three, door lock and doorbell layouts, 3 for CAMERA_REAL_THIRD and 4
+     * for CAMERA_FOURTH. A null deviceType, or a layout not listed here, gives 0, so a caller
+     * looping over lenses runs no iteration rather than guessing.
+     */
+    public int getMaxMonitorCount() {
+        if (deviceType == null) {
+            return 0;
+        }
+        switch (deviceType) {
+            case CAMERA_SINGLE:
+            case CAMERA_DOUBLE:
+            case CAMERA_THIRD:
+            case CAMERA_DOOR_LOCK:
+            case CAMERA_LING:
+                return 2;
+            case CAMERA_REAL_THIRD:
+                return 3;
+            case CAMERA_FOURTH:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a zero-based lens index fits the current layout: at least 0 and below
+     * getMaxMonitorCount. No index is valid when the count is 0.
+     */
+    public boolean isMonitorIndexValid(int index) {
+        return index >= 0 && index < getMaxMonitorCount();
+    }
+
+    /**
+     * Returns the index unchanged when it fits the current layout and falls back to the first
+     * lens (0) when it does not, for callers that carry an index over from another device. When
+     * the layout allows no pictures at all the answer is -1, so it is never mistaken for lens 0.
+     */
+    public int coerceMonitorIndex(int index) {
+        if (getMaxMonitorCount() == 0) {
+            return -1;
+        }
+        return isMonitorIndexValid(index) ? index : 0;
     }
 
     public MYDeviceProgramEnum getDeviceProgram() {
@@ -237,20 +292,20 @@
 
     /** One picture or two (single, double and fake-three layouts show at most two streams). */
     public boolean isTwoOrOneMonitor() {
-        // Five of the seven layouts count here. CAMERA_REAL_THIRD makes this false and
-        // isThreeMonitor true, and CAMERA_FOURTH makes isFourMonitor true, so for any non-null
-        // type exactly one of the three checks holds.
-        return deviceType == MYDeviceTypeEnum.CAMERA_SINGLE || deviceType == MYDeviceTypeEnum.CAMERA_DOUBLE
-                || deviceType == MYDeviceTypeEnum.CAMERA_THIRD || deviceType == MYDeviceTypeEnum.CAMERA_DOOR_LOCK
-                || deviceType == MYDeviceTypeEnum.CAMERA_LING;
+        // All three checks read getMaxMonitorCount, so they cannot disagree with it. Five of the
+        // seven layouts report 2 and count here. CAMERA_REAL_THIRD reports 3 and makes
+        // isThreeMonitor true, and CAMERA_FOURTH reports 4 and makes isFourMonitor true, so for
+        // any of the seven layouts exactly one of the three checks holds. A null type reports 0
+        // and all three are false.
+        return getMaxMonitorCount() == 2;
     }
 
     public boolean isThreeMonitor() {
-        return deviceType == MYDeviceTypeEnum.CAMERA_REAL_THIRD;
+        return getMaxMonitorCount() == 3;
     }
 
     public boolean isFourMonitor() {
-        return deviceType == MYDeviceTypeEnum.CAMERA_FOURTH;
+        return getMaxMonitorCount() == 4;
     }
 
     @Override
